The portrait player has no back-key behaviour of its own. Closing only the side panels (volume, rate, episodes) is a private step, and the only public options are hiding the main panels or hiding everything. So the fragment cannot do the usual thing: first close an open side panel, then hide the controls, and only then let back leave the screen.

The player overlay should offer one back handling entry point that takes these steps in order and tells the caller whether the key was consumed. Some screens want back to leave as soon as the side panels are closed, so hiding the main panels on back should be optional and on by default.

The manager owns two groups of overlays. The main group is `topPanel`, `bottomPanel` and `infoPanel`. The side group is `volumePanel`, `ratePanel` and `episodePanel`. `showControls` opens the main group and then calls the private `dismissAllPanels`. `hideControls` closes the main group and notifies the listeners. `hideAll` does both. The toggles open a side panel only after `dismissAllPanels`, so at most one side panel is normally open. What is missing is a way to close just the side panels from outside: `dismissAllPanels` is private, and every public closing path also takes the main panels down.

That matters for the back key. The fragment gets the shared instance through `initInstance` and calls `hideAll`, `showControls` and `isTopPanelShowing` on it. With only those calls, a back press while the episode list is open can close everything or nothing. It cannot close the list and leave the controls up. The fragment could build the layering from the public `isXShowing` queries plus `hideAll`, but it still has no public way to close only the side group. Each screen would also rebuild the same ordering by hand.

I want one public method, `handleBackPressed`, that returns a boolean in the usual Android style: true means the key was consumed. It first checks for any open side panel. If one is open, it calls `dismissAllPanels` and returns true, leaving the main panels alone. If none is open and the top panel is showing, it calls `hideControls` and returns true. Otherwise it returns false so the caller can fall through to the normal back behaviour. Reusing `dismissAllPanels` and `hideControls` means back closes things exactly as the existing paths do. In particular, `hideControls` still calls `notifyPanelHidden` and `notifyVisibility(true)`, so the listeners see the same events as on any other hide.

To test for an open side panel, I add a small public query, `isAnySidePanelShowing`. It ORs the three existing `isVolumePanelShowing`, `isRatePanelShowing` and `isEpisodePanelShowing` checks. Those already guard against null, so the new query is safe before `initPanels`. It is also useful on its own to callers like `TopPopup`, which already asks about individual side panels. For the main-group check I use `isTopPanelShowing`, which is also null-safe, because that is the check the fragment already relies on to decide whether the controls are up.

The option covers screens where back should exit the player once the side panels are gone, instead of spending one press on hiding the controls. A private boolean, `backHidesControls`, defaults to true and is set through `setBackHidesControls` in the setters section, next to the two listener setters. When it is false, `handleBackPressed` still closes side panels but returns false as soon as none is open, even if the main panels are showing. I choose a flag rather than a second method because the caller should have one entry point whatever the screen's preference.

An alternative is to make `dismissAllPanels` public, or to have it return whether it closed something. Making it public exposes a helper whose side effects the toggles depend on. Changing its return value touches five callers that ignore it. A read-only query plus one orchestrating method leaves the existing helper alone.

Here is how back presses play out from the state where the controls and the episode list are both open. The first press sees `isEpisodePanelShowing` true, calls `dismissAllPanels` and returns true, and the top panel is still showing. The second press finds no side panel open, sees `isTopPanelShowing` true and the option on, calls `hideControls` and returns true. The third press finds nothing open and returns false. With `setBackHidesControls(false)`, the first press behaves the same, but the second press returns false and leaves the controls up. Today none of this exists: the fragment has no entry point and its only close options are `hideControls` or `hideAll`.

Before `initPanels` every panel field is null, so both queries return false, `handleBackPressed` returns false, and nothing is dereferenced. The notice popup is not part of the back handling. It has its own `dismissNotice` path, which the fragment already calls, and a notice that disappears on back would be surprising. The screen lock state is also left out. I do not want the back decision to depend on the tracking flag until its meaning for back is settled, so the method only ever closes panels.

No existing behaviour changes. `dismissAllPanels`, `hideControls`, the toggles and every line the other classes call keep their current results. The class header comment describes the overlay lifecycle, so it gets one sentence on the back handling order and the option to keep it accurate. The new field gets a short comment saying it is on by default.

A test should pin down the three-press sequence above with the option on, including that the first press leaves the top panel showing. It should cover the option off, where the press after the side panels close returns false and the controls stay up. It should check that a call before `initPanels` returns false without throwing. It should also check that the hiding step fires the visibility listener the same way a direct `hideControls` call does.

@@ -4,7 +4,9 @@
  * panel through a toggle first closes the other side panels. UI messages go to uiHandler and stats
  * messages to statsHandler, and handleStats turns message codes into report events. initPanels
  * must run before the toggles, before showFavoriteResult and before any handleStats code that
- * reads a panel or the engine, since those fields stay null until then.
+ * reads a panel or the engine, since those fields stay null until then. handleBackPressed closes an
+ * open side panel first and, unless that is turned off, then the main panels, and reports whether
+ * it consumed the key.
  */
 package com.zalvafen.mediaplayer.controls;
 
@@ -65,6 +67,11 @@
     PlaybackController engine;
     private ControlVisibilityListener visibilityListener;
     private PlaybackCallback surfaceListener;
+    /**
+     * Whether handleBackPressed may hide the main panels once no side panel is open. On by
+     * default.
+     */
+    private boolean backHidesControls = true;
     /**
      * Vertical offset used by both volume show paths, so adjustVolume and toggleVolumePanel place
      * the panel at the same spot.
@@ -304,6 +311,16 @@
     }
 
     /**
+     * Choose whether the back key hides the main panels when no side panel is open.
+     * 
+     * @param enabled
+     *            false to let the back key pass through once the side panels are closed
+     */
+    public void setBackHidesControls(boolean enabled) {
+        backHidesControls = enabled;
+    }
+
+    /**
      * 显示提示框
      */
     public void showNotice(String currentMode, int value) {
@@ -399,6 +416,24 @@
     }
 
     /**
+     * Handle the back key. An open side panel is closed first and the main panels stay. With no
+     * side panel open, the main panels are hidden if they are showing and the option allows it.
+     * 
+     * @return true when the key was consumed and the caller should not go back
+     */
+    public boolean handleBackPressed() {
+        if (isAnySidePanelShowing()) {
+            dismissAllPanels();
+            return true;
+        }
+        if (backHidesControls && isTopPanelShowing()) {
+            hideControls();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示锁屏提示
      * 
      * @param context
@@ -502,6 +537,13 @@
             return false;
     }
 
+    /**
+     * @return true when the volume, rate or episode panel is showing
+     */
+    public boolean isAnySidePanelShowing() {
+        return isVolumePanelShowing() || isRatePanelShowing() || isEpisodePanelShowing();
+    }
+
     public void refreshBottomPanel() {
         if (bottomPanel != null) {
             // Refreshes the scale label on the bottom panel and does nothing before initPanels.
